The album list shows every album name it is given, including albums whose media file list is empty or missing from the map. For screens that only want to offer albums the user can actually pick something from, these rows are dead entries. A caller should be able to ask, when creating the fragment, for the list to leave out albums without any media files. The existing way of creating the fragment must behave exactly as it does now, and the option should hold no matter whether the album data arrives before or after the list is set up.

Today refreshList hands albumNames and albumVideos to adapter2.addAlbumFiles unchanged. It first hides loading, then returns early if the fragment is not available or the name list is null or empty. Otherwise, when the adapter exists, it adds the data and finishes the refresh with the adapter's item count. Nothing checks whether a given name has any files behind it. A name whose map entry is an empty list, or that has no entry at all, reaches the adapter like any other album.

The need is an opt-in filter that drops such albums before they reach the adapter. It is per fragment instance and fixed at creation, so the natural home is the argument bundle that newInstance already fills with "is_music_libary". I add a second factory that takes the extra boolean. The one-argument newInstance delegates to it with false. The only known caller creates the fragment with newInstance(isMusicLibrary) and later calls setAlbumData(filter, albums). That call keeps compiling and keeps its current output, because a false flag means the filter is skipped entirely.

The obvious pattern to copy is isMusicLibrary: a field read in onPreload. I decide against it. The field comment on isMusicLibrary already warns that its value only counts if the consumer runs after onPreload. The class comment stresses that album data may come in before or after the adapter exists. refreshList can run from setAlbumData at points where I cannot be sure onPreload has already run. So the new option is read straight from getArguments() at the moment refreshList filters. newInstance writes into getArguments() right after construction, so the bundle is there from the start, and reading it late avoids any ordering question. The key string gets a private constant so the write in newInstance and the read in the helper cannot drift apart. The existing "is_music_libary" literal stays as it is, since the stored argument key must not change.

The filtering itself sits in a small helper. It returns albumNames untouched when the option is off, so the off path passes the same list object as before. When the option is on, it builds a new ArrayList of the names whose entry in albumVideos is non-null and non-empty. If albumVideos itself is null, every name counts as empty. The caller's list is never modified, so it can still be used elsewhere after setAlbumData.

Only the names are filtered, not the map. The adapter receives the original albumVideos together with the reduced name list. The adapter probably looks files up by name, so any extra entries in the map are harmless. Building a second filtered map would only add allocation and one more place for the two structures to disagree.

The interesting edge case is every album being empty. With the option on, the filtered list is then empty even though albumNames is not. I treat that exactly like the existing empty-name case: return without touching the list. Loading has already been hidden at the top of refreshList, so the fragment does not spin forever. Taking the other branch and calling addAlbumFiles with an empty list would hand the adapter a case it never receives today, which is a behaviour change I do not want to introduce. The comment in refreshList that lists the early-return conditions has to grow to mention this case, or it becomes incomplete.

As an example, take albumNames ["Camera", "Empty", "Gone"] with albumVideos {"Camera": [a, b], "Empty": []} and no entry for "Gone". Today all three names go to addAlbumFiles. Created with the one-argument factory, that stays the same. Created with the option on, only ["Camera"] goes to the adapter, and finishRefreshWithSize gets whatever item count the adapter reports after adding that one album.

A second example is albumNames ["Empty"] with {"Empty": []}. Today the adapter receives one name and the refresh finishes with its count. With the option on, the filtered list is empty, so refreshList returns after hideLoading. No add happens, and the refresh delegate is not told to finish.

Nothing else in the file has to move. setAlbumData and loadData keep calling through refreshList as before, so the filter applies on both paths, whether the data arrived early and is replayed from loadData or arrives after the adapter exists. onPreload keeps reading only the music-library flag. The class header comment gains a sentence describing the option and why it is read at refresh time, so the existing explanation of the flag handling stays accurate.

A test should pin down several things. The one-argument factory produces a fragment that passes all names through, including empty ones. The two-argument factory with true drops names whose lists are empty or missing and keeps the original order of the rest. A null albumVideos with the option on yields no albums and no adapter call. The caller's list is left unmodified after filtering. And a fragment whose data is set before the adapter is created still applies the filter once loadData replays it.

@@ -3,7 +3,9 @@
  * through createAdapter. Album data is pushed in from outside with setAlbumData and may arrive
  * before or after the adapter exists. For that reason both setAlbumData and loadData go through
  * refreshList, which fills the adapter only when names and an adapter are both present. The
- * is_music_libary flag is read in onPreload and passed to the adapter.
+ * is_music_libary flag is read in onPreload and passed to the adapter. Fragments created with the
+ * option to hide empty albums leave out every album whose media file list is missing or empty; that
+ * option is read from the arguments each time the list is filled, so it holds whenever data arrives.
  */
 package com.garmemex.app.module.media.extract.fragment;
 
@@ -34,10 +36,43 @@
     private Map<String, ArrayList<MediaFile>> albumVideos;
     protected ExtractAlbumVideoAdapter adapter2;
 
+    /**
+     * Argument key for the option that leaves out albums without media files. Read at refresh
+     * time rather than in onPreload, so the option holds whenever the data arrives.
+     */
+    private static final String ARG_HIDE_EMPTY_ALBUMS = "hide_empty_albums";
+
     public static ExtractVideoAlbumFragment newInstance(boolean isMusicLibrary) {
+        return newInstance(isMusicLibrary, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), and when hideEmptyAlbums is true the list leaves out every
+     * album whose media file list is missing or empty.
+     */
+    public static ExtractVideoAlbumFragment newInstance(boolean isMusicLibrary, boolean hideEmptyAlbums) {
         ExtractVideoAlbumFragment fragment = new ExtractVideoAlbumFragment();
         fragment.getArguments().putBoolean("is_music_libary", isMusicLibrary);
+        fragment.getArguments().putBoolean(ARG_HIDE_EMPTY_ALBUMS, hideEmptyAlbums);
         return fragment;
+    }
+
+    private boolean isHideEmptyAlbums() {
+        return getArguments().getBoolean(ARG_HIDE_EMPTY_ALBUMS, false);
+    }
+
+    /**
+     * Returns albumNames itself when empty albums are shown. Otherwise returns a new list, in the
+     * same order, of the names that have at least one media file; albumNames is not modified.
+     */
+    private List<String> visibleAlbumNames() {
+        if (!isHideEmptyAlbums()) return albumNames;
+        List<String> visible = new ArrayList<>();
+        for (String name : albumNames) {
+            List<MediaFile> files = albumVideos == null ? null : albumVideos.get(name);
+            if (files != null && !files.isEmpty()) visible.add(name);
+        }
+        return visible;
     }
 
 
@@ -46,10 +81,13 @@
         hideLoading();
         // hideLoading runs before the checks, so loading is hidden even when there is nothing to
         // show. A fragment that is no longer available, or a null or empty name list, leaves the
-        // list untouched.
+        // list untouched. With empty albums hidden, a name list in which every album is empty is
+        // treated the same way.
         if (!this.isAvailable() || albumNames == null || albumNames.isEmpty()) return;
+        List<String> names = visibleAlbumNames();
+        if (names.isEmpty()) return;
         if (adapter2 != null) {
-            adapter2.addAlbumFiles(albumNames, albumVideos);
+            adapter2.addAlbumFiles(names, albumVideos);
             refreshDelegate.hideAllLoading();
             // The refresh finishes with the adapter's item count as counted after the add.
             refreshDelegate.finishRefreshWithSize(adapter2.getItemCount());
